When the user picks a train and then backs out, either by refusing the agreement or by not saying yes in the final confirm dialog, the train stays marked in the list as if it were still chosen. The list should go back to having no train marked, so that it shows what the user really decided. Accepting, and going on to payment, must work as today.

Two dialogs can end the flow before payment. In the agreement dialog, codes -2 and -1 each hit a bare `break`, and only `ConfirmDialog.CONFIRM` stores the agreement and goes on. In the confirm dialog, code 1 builds the payment request and calls `goToPayment`, while every other code lands in a `default` that does nothing. Neither refusal touches the list. The row was probably marked when it was tapped, before the reservation reply arrived, so it keeps its mark after the user has said no, and the screen claims a choice that no longer stands.

The list's own way of marking rows should undo this, so I go through `selectItem` with -1 as the index, which it takes to mean no row. That should unmark the checked row, redraw, and return before any reservation is sent; this is the one thing I have to be sure of, because a refusal that triggered another reservation would be worse than a stale mark. I wrap the call in a small private method, `clearSelectedTrain`, since three bare -1 arguments at each refusal would say little to a reader. Resetting the row's values by hand in each listener would repeat logic that belongs to selection. Emptying the list and inquiring again would also drop the mark, but it costs a request and takes away the rows the user may want to pick from next.

Take a user who taps the third row and gets the agreement dialog. With code -2, the present lines just break and the third row stays marked; with the new lines the mark goes. Code -1 gives the same pair of results, so I let the two cases share one body. With `ConfirmDialog.CONFIRM` nothing differs: the agreement is stored and the guide step follows. In the confirm dialog, code 1 still opens payment with `paymentParams` and `totalAmount`, and the row keeps its mark, which is right because the user did choose that train. Code 0, or anything else that is not 1, now clears the mark.

There are limits. This only corrects what the list shows; it does not cancel the reservation that has already been answered, and `paymentParams` and `totalAmount` keep their values until another reply fills them. Payment is reachable here only through code 1, so the leftover values do no harm. Whether closing either dialog with the back key reaches these listeners at all still has to be checked; if it does not, that path leaves the mark as it is today. The comment beside the confirm cases says other codes only close the dialog, which stops being true, so it has to be reworded.

A test should mark a row, deliver a reservation reply, answer with -2, -1 and a code other than 1 in the respective dialogs, and check that no row is checked and that no second reservation goes out. It should also pin that code 1 still starts payment with the row left marked.

@@ -237,7 +237,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				// Button code 1 opens payment, using paymentParams and totalAmount from the last
-				// reservation reply. Every other code only closes the dialog.
+				// reservation reply. Every other code means the user backed out, so the row is
+				// unchecked and payment is not opened.
 				case 1:
 					// 결제 DAO
 					CommPaymentDao paymentDao = new CommPaymentDao();
@@ -249,10 +250,20 @@
 					break;
 
 				default:
+					clearSelectedTrain();
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Unchecks the picked row after the user backs out of the agreement or confirm dialog.
+	 * selectItem takes -1 as "no row", so this sends no reservation. The reservation already made
+	 * is not cancelled here.
+	 */
+	private void clearSelectedTrain() {
+		selectItem(-1, -1, -1);
 	}
 
 	protected void initView(Bundle savedInstanceState) {
@@ -336,12 +347,11 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							// -2 and -1 are the platform's negative and positive button codes.
-							// Both close without going on, so only ConfirmDialog.CONFIRM stores
-							// the agreement and continues.
+							// Both uncheck the picked row and close without going on, so only
+							// ConfirmDialog.CONFIRM stores the agreement and continues.
 							case -2:
-								break;
-
 							case -1:
+								clearSelectedTrain();
 								break;
 
 							case ConfirmDialog.CONFIRM://확인
